The resume-navigation dialog cannot be cancelled by a back press or an outside touch, so it stays up until someone presses one of its two buttons. A driver who is already moving may not be able to do that, and navigation then waits on the question. Let a caller ask for the positive answer to be taken by itself after a given number of seconds, with the remaining seconds shown on the positive button. Time should not run while the app is in the background, and a screen rotation should not restart it. Callers that do not ask for this must see no change.

The dialog is built with `setCancelable(false)`, and the comment above that line says what follows from it: only the two buttons dismiss it. Each click listener puts `true` into `answerBundle` under `CANCEL_KEY` or `OK_KEY` and then calls `alert.dismiss()`. Nothing in that flow depends on time, so without a press the dialog simply stays. For a question about resuming navigation this is awkward, because the person who has to answer may be driving and the sensible answer is usually the positive one.

What I want is a third way to reach the positive outcome: after a delay chosen by the caller, do exactly what the positive button does. That means writing the same `OK_KEY` value and dismissing the same dialog object, so whatever consumes the answer cannot tell a timeout from a press. The base class probably hands `answerBundle` over when the dialog is dismissed. That still has to be checked, but since I go through the same dismissal as the buttons, the timeout should not need anything special there.

The request belongs in `newInstance`, next to the other options, as a last parameter `autoConfirmSeconds` with default 0. The options there already travel through the arguments `Bundle`, and a number of seconds fits the same pattern. `MainActivity.kt` calls `newInstance`, and being Kotlin it keeps compiling with a trailing defaulted parameter. The function is `@JvmStatic` without generated overloads, so a Java caller, if one exists, would have to pass the extra value; that is worth a quick search. The test helper in `IntentJobsTest` that finds the fragment by tag and casts it to `ResumeNavigationDialog` is not affected.

For the clock I prefer `CountDownTimer` to a single delayed callback. A dialog that answers for the user has to show that it is about to do so, and for that I need a tick each second as well as the end. I put the count on the positive button rather than in one of the message lines, because those texts belong to the caller and the button is what is about to be triggered. The label is the text resource the caller chose, followed by the seconds in parentheses.

The timer should not simply start in `onCreateDialog` and run to the end. If it fired while the app is in the background, the dialog would be answered where nobody sees it, and the dismissal could arrive after the fragment state has been saved. So I start it in `onStart` and cancel it in `onStop`, keeping the remaining time in a field. Each tick updates that field, so returning to the app goes on from the last tick. Up to about a second may be counted twice, which I accept for a convenience timeout.

Rotation needs one more step, because the fragment is recreated and the field is lost. I write the remaining milliseconds in `onSaveInstanceState`, and `onCreateDialog` takes them from `savedInstanceState` if there is one, falling back to the argument otherwise. Without that, each rotation would grant the full delay again, and a phone swinging in its holder could postpone the answer indefinitely.

There is a race to close around the buttons. Dismissing the dialog does not necessarily bring the fragment to `onStop` at once, so a timer in its last moments could still finish after the user has pressed cancel, and `answerBundle` would then hold both `CANCEL_KEY` and `OK_KEY`. Both listeners therefore stop the countdown before they record anything. Timer callbacks and clicks both run on the main thread, so that is enough.

Take a caller that asks for 10 seconds. Today there is no way to express that, and the dialog waits forever. With the new code the field starts at 10000 milliseconds, and the first tick reports that or slightly less, say 9996. Plain division would give 9, so I round up: (9996 + 999) / 1000 is 10, and the button shows its label with (10). A tick at 8994 gives 9, one at 994 gives 1, and then the positive answer is recorded. Now take a caller that passes nothing. The field is 0, `onStart` starts no timer, the label is never touched, and the dialog waits for a press as it does today. A negative number behaves the same way.

One corner is a caller that passes 0 as the positive text resource. `getString(0)` would fail, so in that case the tick leaves the label alone and the countdown runs without a visible number. I would rather do that than replace whatever text the button carries with a default nobody chose. The comment claiming that only the two buttons dismiss the dialog also stops being true, so it has to mention the countdown.

A test should pin four things: with the default, no amount of time dismisses the dialog; with a delay, `OK_KEY` is set and the dialog is gone once it has passed; pressing cancel just before the end leaves only `CANCEL_KEY`; and recreating the activity midway continues from roughly the remaining time. Stopping the activity for longer than the delay and starting it again should find the dialog still open.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 import com.pelvorix.navigation.app.R
 import com.pelvorix.navigation.app.ui.ButtonBar
@@ -21,6 +22,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var buttonBar: ButtonBar
+
+    /** Time left until the positive answer is taken without a press; 0 means no countdown. */
+    private var remainingMillis = 0L
+    private var countdown: CountDownTimer? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -69,8 +74,8 @@
             title.setText(titleSrc)
         }
 
-        // Back presses and outside touches do not close the dialog, so only the two buttons
-        // dismiss it.
+        // Back presses and outside touches do not close the dialog, so only the two buttons and
+        // the optional countdown dismiss it.
         builder.setView(view).setCancelable(false)
         val alert = builder.create()
 
@@ -80,12 +85,19 @@
         // Unlike the icon, visibility is applied unconditionally.
         buttonBar.buttonNegative.visibility = cancelVisibility
 
+        // A recreated dialog goes on from the saved time instead of starting over.
+        remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS)
+            ?: ((arguments?.getInt(AUTO_CONFIRM_SECONDS) ?: 0) * 1000L)
+
+        // The countdown stops first, so it cannot add OK_KEY to an answer already given.
         buttonBar.setNegativeOnClickListener {
+            stopCountdown()
             answerBundle.putBoolean(CANCEL_KEY, true)
             alert.dismiss()
         }
 
         buttonBar.setPositiveOnClickListener {
+            stopCountdown()
             answerBundle.putBoolean(OK_KEY, true)
             alert.dismiss()
         }
@@ -93,7 +105,53 @@
         return alert
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0) {
+            startCountdown()
+        }
+    }
+
+    // Time stands still in the background; onStart goes on from the last tick.
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        val okTextResource = arguments?.getInt(OK_BUTTON_TEXT_RES) ?: R.string.general_ok
+        countdown = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Without a text resource the button keeps its text and shows no seconds.
+                if (okTextResource != 0) {
+                    // Rounded up, so the first tick shows the full number of seconds.
+                    val seconds = (millisUntilFinished + 999) / 1000
+                    buttonBar.setTextPositive("${getString(okTextResource)} ($seconds)")
+                }
+            }
+
+            override fun onFinish() {
+                answerBundle.putBoolean(OK_KEY, true)
+                dialog?.dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
     companion object {
+        private const val AUTO_CONFIRM_SECONDS = "auto_confirm_seconds"
+        private const val REMAINING_MILLIS = "remaining_millis"
+
         @JvmStatic
         fun newInstance(
             titleSrc: Int = 0,
@@ -103,7 +161,9 @@
             okButtonTextRes: Int = R.string.general_ok,
             cancelButtonTextRes: Int = R.string.general_cancel,
             cancelButtonVisibility: Int = 0,
-            cancelButtonIcon: Int = 0
+            cancelButtonIcon: Int = 0,
+            // Seconds until the positive answer is taken by itself; 0 waits for a press.
+            autoConfirmSeconds: Int = 0
         ) =
             ResumeNavigationDialog().apply {
                 // These keys must match the ones read in onCreateDialog. Storing them in arguments
@@ -117,6 +177,7 @@
                     putInt(CANCEL_BUTTON_TEXT_RES, cancelButtonTextRes)
                     putInt(CANCEL_VISIBILITY, cancelButtonVisibility)
                     putInt(CANCEL_ICON, cancelButtonIcon)
+                    putInt(AUTO_CONFIRM_SECONDS, autoConfirmSeconds)
                 }
             }
     }
